When a QQ or WeChat sign-in succeeds but the follow-up request for the platform profile fails, or returns nothing, the user is left on the login screen. An empty profile shows a "login failed" toast, and a failed request shows only the generic error handling. The account itself is already logged in at that point, and the profile is only used to prefill nickname, avatar, sex and (for QQ) age. Registration should carry on without the prefill, with a short hint that the details need to be entered by hand. A missing session user should still stop the flow as it does now.

Third-party sign-in in this presenter happens in two steps. The first step is `UserApi.login` with platform code 1 for QQ or 0 for WeChat. If the session then holds a QR code, the user goes straight to main. Otherwise a second request fetches the platform profile: `AppApi.qqLogin` for QQ, `AppApi.fetchWxUserInfo` for WeChat. The `onNext` of that second request copies the profile fields into `UserSession.getUser()` and calls `goToRegAge`.

The weak point is how that second `onNext` is guarded. It uses `user != null && response != null`, and anything else falls through to `showToast("QQ登陆失败")` or `showToast("微信登陆失败")`. So an empty profile response is treated exactly like a missing session user. Neither profile subscriber overrides `onError`. If the profile request itself fails, only the base `LoadingSubscriber` handling runs. That handling probably dismisses the loading indicator and perhaps toasts, but it certainly does not navigate. In both cases the user sits on the login screen even though the backend login went through. Retrying runs the whole login again just to get a profile that is only cosmetic prefill.

Take an example. The session user is present, but the QQ profile call delivers a null response. Today the user sees "QQ登陆失败" and nothing else happens. With the new lines the user sees a hint that the QQ profile could not be read and should be filled in by hand. `RegAgeActivity` then opens with the session user as it came from the login call. Nick, image, sex and age are not touched. The same case on WeChat behaves the same way with its own hint.

A second example is a profile request that errors out. Today `onError` is inherited and ends the story. With the new lines the base `onError` still runs first, so whatever it does now is kept. After it, if a session user exists, the hint toast shows and the user goes to `RegAgeActivity`.

I keep the missing-session-user case exactly as it is. Without a user there is nothing to hand to registration, and `goToRegAge` takes a `@NonNull User`. So when `UserSession.getUser()` is null, `onNext` still shows "QQ登陆失败" or "微信登陆失败" and returns without navigating. In `onError`, a null user means nothing beyond the base handling, which is today's behaviour. Splitting the old combined condition into two early returns makes this separation readable. The first return handles "no user" with the old toast. The second handles "user but no profile" with the hint and navigation. The normal path, where both are present, fills the fields just as before and calls `goToRegAge`.

Another option would be to retry the profile request or to re-run the login. That would mean re-tracking the token and adding retry counting. The profile is optional data, so that cost buys little. Another option would be to skip registration and go to main. But the user has no QR code in that branch, which is why it reaches the profile step at all, so main is not the right destination. Falling back to `RegAgeActivity` matches where the successful path goes. It also lets the registration screens collect what the profile would have supplied.

For the hint texts I add two constants at the top of the class, one per platform. Each text is used in two places, in `onNext` and in `onError`, and duplicating string literals there invites drift. They are user-facing Chinese strings in the same register as the existing toasts. They are only shown locally, so no server contract or stored value depends on them.

`showToast` is called inside the anonymous subscribers the same way the existing failure toasts call it, so it resolves to the same method as today. I show the toast before `goToRegAge`, because `goToRegAge` finishes the activity and runs the exit transition. A toast raised first still appears over the next screen. In `onError` I call `super.onError(e)` first, mirroring the override in `loginWx`, so the base handling keeps its current order.

I deliberately leave the login-step subscribers alone. `loginWx` keeps its extra `e.printStackTrace()`. Neither login request gains or loses `addSubscription`, and the platform codes stay 1 and 0. Only the profile step changes. The QQ age calculation and both sex mappings are carried over unchanged, including their comments, which now sit one indentation level shallower because they leave the `if` block.

Some comments become false and need mending. The file header says the profile is fetched, copied into the session user, and then `RegAgeActivity` is opened. It now also has to say that an unreadable profile still leads to `RegAgeActivity`, without prefill. The comment on `goToRegAge` says "The filled user goes to RegAgeActivity". With the fallback the user may arrive unfilled, so that wording changes too. The old QQ comment "Both a session user and a response are needed" is replaced by comments that describe the two early returns separately.

There is one edge to think about on the receiving side. `RegAgeActivity` reads the `"user"` extra. After the fallback the user may have a nick or image from the login response rather than from the platform profile, or none at all. I expect the registration screens to already cope with an empty or default user, since a user can clear fields by hand. I still need to check that an unprefilled sex or age does not crash there. For WeChat this is already the normal state for age, which the successful path never sets, so it is probably safe.

A subscriber can also deliver `onError` after an earlier `onNext`. For a single profile fetch that should not happen, because the Rx contract ends the stream after an error and a single-value request completes after its one `onNext`. So the fallback cannot run twice. If the activity is already finishing when the error arrives, `goToRegAge` behaves as it would from `onNext` today. Nothing new there.

Callers need no changes. `LoginActivity` just names `RegPresenter.class` as its presenter type, and every public method keeps its signature. The only observable differences are in the failure paths of the profile step: a new hint text, and navigation to registration where before the user stayed put.

A test should pin down four cases per platform. Session user present with a null profile response should show the hint and start `RegAgeActivity` with the unmodified user. Session user present with a profile request error should run the base error handling, then show the hint and navigate. Session user absent with a null response should show the old "登陆失败" toast and not navigate. Session user absent with an error should not navigate. A fifth case is a full profile: it should still produce the same nick, image, sex and, for QQ, age as today. For example, QQ gender "男" with a year 30 below the server year should give sex 0 and age 30.

@@ -3,8 +3,9 @@
  * RegContract. A QQ or WeChat sign-in first calls UserApi.login with a platform code. If the
  * session then holds a QR code, push is started and MainActivity replaces the whole task.
  * Otherwise the platform profile is fetched, copied into the session User, and RegAgeActivity is
- * opened with that user. It also fetches IP info and checks for app updates; start and detachView
- * do nothing.
+ * opened with that user. If the profile cannot be read (an empty response or a failed request),
+ * the session User still goes to RegAgeActivity without prefilled fields, after a hint toast.
+ * It also fetches IP info and checks for app updates; start and detachView do nothing.
  */
 package com.allaren.dinosaur.ui.reg;
 
@@ -35,6 +36,11 @@
 
 class RegPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter
 {
+    // Shown when login succeeded but the platform profile could not be read, so registration
+    // continues with the fields left for the user to fill in.
+    private static final String QQ_PROFILE_MISSING = "未能获取QQ资料，请手动填写";
+    private static final String WX_PROFILE_MISSING = "未能获取微信资料，请手动填写";
+
     @Override
     public void start()
     {
@@ -93,21 +99,41 @@
             {
                 super.onNext(response);
                 User user = UserSession.getUser();
-                // Both a session user and a response are needed; if either is null, only the
-                // failure toast is shown and navigation does not happen.
-                if (user != null && response != null) {
-                    user.setNick(response.getNickname());
-                    user.setImgUrl(response.getFigureurl_qq_2());
-                    // Only the exact gender string "男" maps to 0; any other value, including null,
-                    // maps to 1.
-                    user.setSex("男".equals(response.getGender()) ? 0 : 1);
-                    // Age is the server calendar year minus the response year, so a year 30 below
-                    // the server year gives 30; a year of 0 would give the whole current year.
-                    user.setAge(ServerTime.getInstance().getCalendar().get(Calendar.YEAR) - response.getYear());
-                    goToRegAge(activity, user);
-                    return;
-                }
-                showToast("QQ登陆失败");
+                // Without a session user there is nothing to register, so only the failure toast is
+                // shown and navigation does not happen.
+                if (user == null) {
+                    showToast("QQ登陆失败");
+                    return;
+                }
+                // The login itself has already succeeded, so an empty profile only costs the
+                // prefill: registration opens with the fields left for the user to fill in.
+                if (response == null) {
+                    showToast(QQ_PROFILE_MISSING);
+                    goToRegAge(activity, user);
+                    return;
+                }
+                user.setNick(response.getNickname());
+                user.setImgUrl(response.getFigureurl_qq_2());
+                // Only the exact gender string "男" maps to 0; any other value, including null,
+                // maps to 1.
+                user.setSex("男".equals(response.getGender()) ? 0 : 1);
+                // Age is the server calendar year minus the response year, so a year 30 below
+                // the server year gives 30; a year of 0 would give the whole current year.
+                user.setAge(ServerTime.getInstance().getCalendar().get(Calendar.YEAR) - response.getYear());
+                goToRegAge(activity, user);
+            }
+
+            @Override
+            public void onError(Throwable e)
+            {
+                super.onError(e);
+                // A failed profile request falls back the same way as an empty response, as long
+                // as the session holds a user to register.
+                User user = UserSession.getUser();
+                if (user != null) {
+                    showToast(QQ_PROFILE_MISSING);
+                    goToRegAge(activity, user);
+                }
             }
         });
     }
@@ -168,24 +194,44 @@
             {
                 super.onNext(response);
                 User user = UserSession.getUser();
-                if (user != null && response != null) {
-                    user.setNick(response.getNickname());
-                    user.setImgUrl(response.getHeadimgurl());
-                    // A WeChat sex value of 1 maps to 0, and any other value (0, 2, …) maps to 1,
-                    // matching the QQ mapping; unlike QQ, age is not set.
-                    user.setSex(response.getSex() == 1 ? 0 : 1);
-                    goToRegAge(activity, user);
-                    return;
-                }
-                showToast("微信登陆失败");
+                // As for QQ: no session user stops here, an empty profile continues unfilled.
+                if (user == null) {
+                    showToast("微信登陆失败");
+                    return;
+                }
+                if (response == null) {
+                    showToast(WX_PROFILE_MISSING);
+                    goToRegAge(activity, user);
+                    return;
+                }
+                user.setNick(response.getNickname());
+                user.setImgUrl(response.getHeadimgurl());
+                // A WeChat sex value of 1 maps to 0, and any other value (0, 2, …) maps to 1,
+                // matching the QQ mapping; unlike QQ, age is not set.
+                user.setSex(response.getSex() == 1 ? 0 : 1);
+                goToRegAge(activity, user);
+            }
+
+            @Override
+            public void onError(Throwable e)
+            {
+                super.onError(e);
+                // A failed profile request falls back the same way as an empty response, as long
+                // as the session holds a user to register.
+                User user = UserSession.getUser();
+                if (user != null) {
+                    showToast(WX_PROFILE_MISSING);
+                    goToRegAge(activity, user);
+                }
             }
         });
     }
 
     private void goToRegAge(@NonNull BaseActivity activity, @NonNull User user)
     {
-        // The filled user goes to RegAgeActivity under the extra key "user", which the receiver
-        // must read with the same key.
+        // The user goes to RegAgeActivity under the extra key "user", which the receiver must read
+        // with the same key. It is prefilled from the platform profile when that could be read,
+        // and otherwise arrives as the session holds it.
         Intent intent = new Intent(activity, RegAgeActivity.class);
         intent.putExtra("user", user);
         activity.startActivity(intent);
